Batch agreement is not all-or-nothing on validation. For "a,b,c" with b missing or not offered to the user, task a is already completed before the error is raised. Every task should be checked first, so a bad id leaves all tasks untouched.

Today `agree` walks the trimmed ids from `StrUtil.splitTrim` once. For each id it fetches the task, throws `NoTaskException` if it is null, throws `PermissionException` if `isOfferedTo(userId)` is false, and otherwise calls `bpmProcInstService.complete` straight away. The checks and the completion are mixed in one loop. Any task before the first bad one has already gone through `complete` when the exception leaves the method. The comment spells this out: for "a,b,c" with b missing, a is completed, b throws and c is never reached. The caller only gets an error code and cannot tell that part of the batch already went through. This matters most in `agreeBatchAsync`, where nobody sees the error.

The fix is to split the loop into two passes. The first pass fetches and checks every id and keeps the tasks in a list. The second pass completes them in the same order. I keep the checks and messages exactly as they are, so the exception types, and therefore the `StateEnum` mapping in `agreeBatch`, stay the same. For "a,b,c" with b missing, the new code still throws `NoTaskException` naming b. The difference is that none of a, b, c reaches `complete`. With "a,b" both valid and offered to the user, both are completed in order, as before. I do not try to roll back a failure inside `complete` itself. Whether that is transactional probably depends on the service, so a failure there still leaves the earlier tasks completed. The comment has to say so honestly.

The check order is unchanged, so when several ids are bad, the first one in input order is still the one reported. An empty or blank id string still does nothing and succeeds. The new code needs `java.util.List` and `java.util.ArrayList`. The file-level description says `agree` "checks each task and completes it", which would now be misleading, so it is reworded, as is the comment in the method.

A test should pin down that with "a,b" where b is not offered to the user, `complete` is never called for a and the result carries ERROR_BPMN_PERMISSION_TASK. A second test should check that a fully valid list is completed in input order.

@@ -1,11 +1,14 @@
 /*
  * Service endpoints for tasks: batch agreement, run at once or in the background, and a paged list
  * of tasks offered to a given user. Both agree calls hand the comma-separated ids to agree, which
- * checks each task and completes it through BpmProcInstService. agreeBatch maps a missing task to
- * ERROR_BPMN_NO_TASK, a task not offered to the user to ERROR_BPMN_PERMISSION_TASK and any other
- * failure to ERROR_BPMN_TASK.
+ * checks every task first and only then completes them, in order, through BpmProcInstService.
+ * agreeBatch maps a missing task to ERROR_BPMN_NO_TASK, a task not offered to the user to
+ * ERROR_BPMN_PERMISSION_TASK and any other failure to ERROR_BPMN_TASK.
  */
 package com.lc.ibps.bpmn.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -79,9 +82,10 @@
 
 	/** Completes each of the comma separated tasks as the user, who must be one it is offered to. */
 	private void agree(String taskIds, String userId) {
-		// Ids are trimmed and handled in order, and handling stops at the first failure: for
-		// "a,b,c" with b missing, a has already been passed to complete, b throws, and c is never
-		// reached.
+		// Ids are trimmed and every task is checked before any is completed: for "a,b,c" with b
+		// missing, b throws and none of a, b or c is passed to complete. A failure inside complete
+		// itself still stops the second loop, leaving the tasks before it completed.
+		List<BpmTaskPo> tasks = new ArrayList<BpmTaskPo>();
 		for (String taskId : StrUtil.splitTrim(taskIds, ',')) {
 			BpmTaskPo task = bpmTaskRepository.get(taskId);
 			if (task == null) {
@@ -92,6 +96,9 @@
 			if (!task.isOfferedTo(userId)) {
 				throw new PermissionException("用户【" + userId + "】无权处理任务【" + task.getName() + "】");
 			}
+			tasks.add(task);
+		}
+		for (BpmTaskPo task : tasks) {
 			bpmProcInstService.complete(task, userId, ActionType.AGREE.getKey());
 		}
 	}
